The course list adapter can only show every course list it has loaded. Once a few pages have come in, someone looking for a topic has to scroll through all of them, and a screen has no way to narrow the rows. Let a screen give the adapter a keyword, so that only lists whose name or summary contains it appear, ignoring case and surrounding spaces, with the matched text in bold. The keyword should keep applying to refreshed and further loaded items, and a blank one should bring everything back. Without a keyword, nothing changes.

The adapter holds one list, mCourselistItems, and that list does two jobs: it is everything that has been loaded, and it is exactly what the ListView shows. getCount returns its size and getItem reads straight from it, so a loaded item is always a row. Nothing sits between the two where a keyword could act, and that is why a screen cannot narrow the rows today.

A screen could filter the items itself and pass the survivors to addRefreshResult. That works badly here, because addRefreshResult clears what was loaded before. The screen would have to keep its own full copy to undo the filter, and it would also have to filter each page before addLoadMoreResult. The adapter already owns the loaded items and sees every page arrive, so the keyword belongs in it.

BaseAdapter subclasses often implement Filterable, and I consider that. Its Filter does the matching on a worker thread, while refreshes and load-mores change mCourselistItems directly in the calling method. I would then have to guard the list or copy it, and decide what happens when a result arrives after a refresh. The matching is a substring check over items already in memory, so a plain synchronous method is simpler and leaves no ordering question.

So I split the two jobs. mCourselistItems stays the full set of loaded items, and a second list, mShownItems, holds the ones that match the current keyword in the same order. getCount and getItem read from mShownItems. They have to move together: if only the count changed, the rows would be the first few loaded items and not the matching ones. Since getView gets its item through getItem, cover, name, summary and course count all follow without further work.

Take three loaded lists named "Organic Chemistry", "World History" and "Chemistry Lab", with summaries that do not mention chemistry. Under the present lines getCount gives 3 and getItem(1) gives "World History", whatever the user is after. With the keyword "chem", getCount gives 2 and getItem(1) gives "Chemistry Lab". Clearing the keyword makes it 3 again with "World History" back at position 1, because the full list was never touched.

The keyword has to survive new data. addRefreshResult replaces the full list and then fills the shown list from the result, and addLoadMoreResult runs the same match over just the new page, so earlier items are not checked again. If the next page holds "Food Chemistry" and "Modern Art" while "chem" is set, the full list grows by two and the shown list by one. In addRefreshResult I clear both lists before adding anything. A null result still throws from addAll, and it still leaves the adapter reporting no items, as the present lines do.

The setter trims its input and treats null like an empty string, since a search box easily produces stray spaces. If the trimmed keyword equals the current one it returns early, so typing a trailing space causes no rebuild or redraw. An empty keyword matches every item without looking at its name or summary. That keeps the default path the same as today: until a screen sets a keyword, mShownItems holds the same items in the same order as mCourselistItems.

For the comparison I use regionMatches with ignoreCase and do not lowercase both strings. Lowercasing can change the length of some text, for example a dotted capital I, and an index found in the lowercased copy would then point at the wrong place in the original. That matters because the same index also decides which characters turn bold. With one helper for both uses, a row is never kept for a match that the highlighting then fails to find. A missing name or summary simply counts as no match.

Highlighting matters mostly for the summary, because a list kept for a word in its summary would otherwise look like a mistake. For "Organic Chemistry" and "chem" the bold span runs from index 8 to 12, covering "Chem" and leaving its capital as written. The search continues from the end of each match, so every occurrence is marked and spans do not overlap. With no keyword or no match, the helper returns the text it was given, so setText receives what it receives today. I choose bold because it needs no new colour resource. If the row's style is already bold, the emphasis would be lost, and that still has to be checked in the layout.

Recycled rows need no special handling. getView sets both text views on every call, so a row that was highlighted for one item gets fresh text for the next. Changing the keyword ends in notifyDataSetChanged, which makes the ListView ask for its rows again. Ids remain positions, so they now shift with the keyword as well as with a refresh, and I extend the comment that explains this.

One consequence falls on callers. getCount now means the number of shown rows, so a screen that uses it to work out the next page to request would get a wrong figure while a keyword is set. Whether any screen does that still has to be checked before one starts setting keywords. Click handlers that go through getItem are probably fine, since positions and rows still agree.

Tests should pin down that without a keyword the count and order match what was loaded, that a keyword finds matches in the name and in the summary regardless of case, and that it still applies after both a refresh and a load-more. They should also check that a blank or null keyword restores all items in order, and that the spans cover each occurrence at the right indices.

@@ -1,11 +1,16 @@
 /*
  * Backs a ListView of course lists with an in-memory list that a refresh replaces and a load-more
- * extends. getView reuses rows through a tag-stored ViewHolder and fills in the cover image, name,
- * summary and course count for each item. Every change to the list is followed by
- * notifyDataSetChanged so the ListView redraws.
+ * extends. A keyword can narrow the rows to the items whose name or summary contains it; the other
+ * items stay in memory. getView reuses rows through a tag-stored ViewHolder and fills in the cover
+ * image, name, summary and course count for each item. Every change to the list or the keyword is
+ * followed by notifyDataSetChanged so the ListView redraws.
  */
 package com.valtelin.birdcampus.ui.curriculum.index.courselists;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,12 @@
 import java.util.List;
 
 public class CourselistsAdapter extends BaseAdapter {
+    // Everything loaded so far, whether or not it matches the keyword.
     private List<CourselistItem> mCourselistItems = new LinkedList<>();
+    // The items that match mKeyword, in loaded order; these are the rows of the ListView.
+    private List<CourselistItem> mShownItems = new LinkedList<>();
+    // Trimmed and never null; empty means that every item is shown.
+    private String mKeyword = "";
     private LayoutInflater mInflater;
 
     public CourselistsAdapter(LayoutInflater inflater) {
@@ -36,7 +46,9 @@
      */
     public void addRefreshResult(List<CourselistItem> result) {
         mCourselistItems.clear();
+        mShownItems.clear();
         mCourselistItems.addAll(result);
+        addMatches(result);
         notifyDataSetChanged();
     }
 
@@ -45,22 +57,72 @@
         if (result == null || result.isEmpty())
             return;
         mCourselistItems.addAll(result);
+        addMatches(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or summary contains the keyword, ignoring case; a null or
+     * blank keyword shows all items again. It also applies to later refreshes and load-mores.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword))
+            return;
+        mKeyword = newKeyword;
+        mShownItems.clear();
+        addMatches(mCourselistItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<CourselistItem> items) {
+        for (CourselistItem item : items) {
+            if (mKeyword.isEmpty() || indexOfKeyword(item.getName(), 0) >= 0
+                    || indexOfKeyword(item.getSummary(), 0) >= 0)
+                mShownItems.add(item);
+        }
+    }
+
+    // Returns -1 if text is null or has no match at or after start.
+    private int indexOfKeyword(CharSequence text, int start) {
+        if (text == null)
+            return -1;
+        String string = text.toString();
+        for (int i = start; i <= string.length() - mKeyword.length(); i++) {
+            if (string.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Puts every match in bold; text without a match is returned as it is.
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     @Override
     public int getCount() {
-        return mCourselistItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public CourselistItem getItem(int position) {
-        return mCourselistItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when items are replaced.
+        // Ids are just positions, so they change when items are replaced or the keyword changes.
         return position;
     }
 
@@ -86,8 +148,8 @@
                 .error(R.drawable.image_error)
                 .centerInside()
                 .into(viewHolder.ivPicture);
-        viewHolder.courselistName.setText(item.getName());
-        viewHolder.courseFormDes.setText(item.getSummary());
+        viewHolder.courselistName.setText(highlightKeyword(item.getName()));
+        viewHolder.courseFormDes.setText(highlightKeyword(item.getSummary()));
         // The count is shown with a unit suffix, for example a count of 5 becomes "5个课程".
         viewHolder.tvCourseNum.setText(item.getCount() + "个课程");
         return convertView;
